The plugin tests for A/B configs cover only a few paths. A missing key is checked for one value type only. A default that does not parse is checked once, for an integer read on a key that exists. The vid list is only read with an external version appended. The full config dump is only checked for one value. Nothing covers a second pull after the remote configs change. The tests should pin down every value type for both present and missing keys, the vid list with and without an external version, and a refresh, so conversion regressions show up.

The test class presets `AppLog.remoteAbConfigs` in `setUp` with five keys. `level`, `ratio`, `on` and `big` carry both a `val` and a `vid`. `title` carries only a `val`. `abConfigsArePulledAndReadInTheirTypes` then reads each key through `getAbConfig` with the type codes its comment lists: 1 integer, 2 and 3 printing 1.5, 4 boolean, 5 long, 0 string. That test establishes two rules in its comments. A default is converted to the requested type even for a missing key, so "2" as type 2 gives "2.0". A default is parsed even when the key exists, so "1.5" as type 1 throws `NumberFormatException`.

Those two rules are what make `getAbConfig` tricky, and each is exercised exactly once. The missing-key rule is only tried with type 2. The parse rule is only tried with type 1 on `level`. Nothing says what happens to a missing key read as integer, float, boolean, long or string. Nothing says whether a long default that overflows an int is rejected by type 1, whether type 5 rejects a fractional default, or whether types 2 and 3 reject a non-numeric one. A change in how one branch converts its default would slip through.

The vid list has the same gap. `getAbSdkVersion` is only read after `setExternalAbVersion("ext-1")`, giving "101,102,103,104,ext-1". The plain remote list reaches the callback in `initializeTellsTheCallbackTheIdsAndRemoteConfigResults`, but the getter is never asked for it. So a stray trailing comma when no external version is set would go unnoticed. So would an external version that piles up behind an earlier one instead of replacing it.

`getAllAbTestConfigs` is checked only by reading `level.val` as 3. The preset deliberately includes `title` without a vid and `big` with a value past the int range, yet the dump is never checked for either. Lastly, no test pulls more than once. Nothing shows that a second `pullAbTestConfigs` after the remote configs change actually replaces what the plugin reads.

I want to sharpen and add cases without loosening anything. The try/fail/catch block for `level` with "1.5" type 1 is the pattern every new parse check needs. Repeating it five or six times would bury the intent, so I pull it into a private helper, `assertDefaultRejected(key, defaultValue, type)`. The helper calls `getAbConfig`, calls `fail` with a message naming the default and the type, and swallows `NumberFormatException`. The existing check becomes a call to it with the same arguments and the same comment. It still fails unless that exception is thrown, so nothing is dropped. I considered `assertThrows`, but it depends on the JUnit version, and the file already uses only the classic `fail` idiom. The helper keeps that style.

Inside the existing type test I add checks next to the reads they belong to. Reading `level` with default "-1" as type 1 must still give "3", which shows a parseable default never overrides a present value. Likewise `big` with default "9000000001" as type 5 must still give "9000000000". I also add a second `setExternalAbVersion("ext-2")`, after which the list must be "101,102,103,104,ext-2". The setter replaces, it does not append.

The dump check becomes a local `JSONObject all` read once. It asserts `level.val` is 3 as before, `level.vid` is "101", `big.val` reads as the long 9000000000, and `title.val` is "hi" while `title` has no `vid`. That ties the setUp comment's claim about title to something observable, so I extend that comment to say title still appears in the full config.

The end of that test then runs the parse checks on present keys. The original `level`/"1.5"/1 stays, and three more follow. `big` with "1.5" as type 5 should throw, since a long parse rejects a fraction. `ratio` with "abc" as type 2 and as type 3 should throw as well, since a non-numeric string fails both a double and a float parse.

A new test covers missing keys in every type. After `init` and `pullAbTestConfigs`, reading "nothing" should give "7" for type 1 with "7", and "2.0" for both types 2 and 3 with "2". A float and a double print 2 the same way, which matches the existing observation that types 2 and 3 both print 1.5. Type 4 should give "true" with "true" and "false" with "false". Type 5 should give "9000000000" with "9000000000". Type 0 should give "x", and so should the two-argument overload.

The same test checks rejections on the missing key. "1.5" as type 1 and as type 5 should throw. "9000000000" as type 1 should throw because it overflows an int, which is exactly why the existing comment says type 5 is needed for `big`. "abc" as types 2 and 3 should throw too.

An example shows what these pin. Today `getAbConfig("nothing", "9000000000", 1)` is untested. The new case requires a `NumberFormatException` rather than, say, a silently truncated value. Meanwhile `getAbConfig("nothing", "9000000000", 5)` must return "9000000000". Another example: `getAbSdkVersion()` after a pull with no external version is currently only implied through the callback. Now it must be exactly "101,102,103,104", not "101,102,103,104," and not a string ending in "null".

I check the plain vid list in two places. In the initialize test, right after `verify(callback).onAbVidsChange("101,102,103,104", null)`, I assert the getter returns the same list, since the callback and the getter should agree. A separate small test does the same through `init` rather than `initialize`, so the synchronous path is covered without the host idling.

The refresh test pulls once and reads `level` as "3". It then assigns `AppLog.remoteAbConfigs` a config holding only `level` with `val` 4 and `vid` "105", and pulls again. After that, `level` as type 1 must give "4", and `title` must fall back to its default "x" because it vanished remotely. The vid list must become "105". This relies on `pullAbTestConfigs` reading the static field afresh each time, which is probably how it works given that setUp presets the field before any pull. It is worth pinning so that a cached copy is caught. Since `setUp` reassigns the field before every test, the override cannot leak into other tests.

No new imports are needed. `assertFalse`, `fail`, `JSONObject` and the plugin calls are all already used in the file, and every plugin method I call is one the tests already call with the same argument shapes. The new tests use fresh aids, "app-22" to "app-24", following the numbering of the existing ones.

@@ -41,7 +41,7 @@
     public void setUp() throws Exception {
         Host.start();
         // Every key has a val; all but title also have a vid, so the expected vid list runs from
-        // 101 to 104 without title.
+        // 101 to 104 without title. Title still appears in the full config, just without a vid.
         AppLog.remoteAbConfigs = new JSONObject("{\"level\":{\"val\":3,\"vid\":\"101\"},\"ratio\":{\"val\":1.5,\"vid\":\"102\"},"
                 + "\"on\":{\"val\":true,\"vid\":\"103\"},\"big\":{\"val\":9000000000,\"vid\":\"104\"},\"title\":{\"val\":\"hi\"}}");
     }
@@ -50,6 +50,18 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
         return out;
+    }
+
+    /**
+     * Reads key with a default that does not parse as the given type and expects the
+     * NumberFormatException that getAbConfig lets through, whether or not the key exists.
+     */
+    private void assertDefaultRejected(String key, String defaultValue, int type) {
+        try {
+            plugin.getAbConfig(key, defaultValue, type);
+            fail("the default " + defaultValue + " should not parse as type " + type);
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
@@ -68,6 +80,8 @@
         // The vids keep the order of the config, joined by commas; the second argument is null
         // here.
         verify(callback).onAbVidsChange("101,102,103,104", null);
+        // The getter reports the same list the callback received.
+        assertEquals("101,102,103,104", plugin.getAbSdkVersion());
     }
 
     @Test
@@ -90,11 +104,14 @@
         // The third argument picks the value type: 1 gives an integer, 2 and 3 both print 1.5, 4 a
         // boolean, 5 a long, 0 a string.
         assertEquals("3", plugin.getAbConfig("level", "7", 1));
+        // An existing key ignores a default that parses, whatever its value.
+        assertEquals("3", plugin.getAbConfig("level", "-1", 1));
         assertEquals("1.5", plugin.getAbConfig("ratio", "0", 2));
         assertEquals("1.5", plugin.getAbConfig("ratio", "0", 3));
         assertEquals("true", plugin.getAbConfig("on", "false", 4));
         // 9000000000 exceeds the int range, so type 5 has to read it as a long.
         assertEquals("9000000000", plugin.getAbConfig("big", "0", 5));
+        assertEquals("9000000000", plugin.getAbConfig("big", "9000000001", 5));
         assertEquals("hi", plugin.getAbConfig("title", "x", 0));
         assertEquals("hi", plugin.getAbConfig("title", "x"));
         // The default is converted to the requested type too: "2" read as type 2 comes back as
@@ -102,13 +119,22 @@
         assertEquals("a missing key gives the default", "2.0", plugin.getAbConfig("nothing", "2", 2));
         // The external version follows the remote vids after a comma.
         assertEquals("101,102,103,104,ext-1", plugin.getAbSdkVersion());
-        assertEquals(3, new JSONObject(plugin.getAllAbTestConfigs()).getJSONObject("level").getInt("val"));
-        try {
-            // The default is parsed even though level exists, so "1.5" read as an integer throws.
-            plugin.getAbConfig("level", "1.5", 1);
-            fail("a numeric default that does not parse");
-        } catch (NumberFormatException expected) {
-        }
+        // A second external version replaces the first rather than piling up behind it.
+        plugin.setExternalAbVersion("ext-2");
+        assertEquals("101,102,103,104,ext-2", plugin.getAbSdkVersion());
+        JSONObject all = new JSONObject(plugin.getAllAbTestConfigs());
+        assertEquals(3, all.getJSONObject("level").getInt("val"));
+        // The full config keeps every entry with its raw value, including title, which has no vid.
+        assertEquals("101", all.getJSONObject("level").getString("vid"));
+        assertEquals(9000000000L, all.getJSONObject("big").getLong("val"));
+        assertEquals("hi", all.getJSONObject("title").getString("val"));
+        assertFalse(all.getJSONObject("title").has("vid"));
+        // The default is parsed even though level exists, so "1.5" read as an integer throws.
+        assertDefaultRejected("level", "1.5", 1);
+        // The same holds for the other numeric types on keys that exist.
+        assertDefaultRejected("big", "1.5", 5);
+        assertDefaultRejected("ratio", "abc", 2);
+        assertDefaultRejected("ratio", "abc", 3);
     }
 
     @Test
@@ -162,4 +188,47 @@
         UnityPlayer.currentActivity = null;
         plugin.initialize("app", false, mock(UnityPlugin.KiwiAppLogCallback.class));
     }
+
+    @Test
+    public void missingKeysGiveTheDefaultInTheRequestedType() {
+        plugin.init("app-22", "store", true, false, false, null);
+        plugin.pullAbTestConfigs();
+        // Every type converts the default on its own, with no remote value to fall back on.
+        assertEquals("7", plugin.getAbConfig("nothing", "7", 1));
+        assertEquals("2.0", plugin.getAbConfig("nothing", "2", 2));
+        assertEquals("2.0", plugin.getAbConfig("nothing", "2", 3));
+        assertEquals("true", plugin.getAbConfig("nothing", "true", 4));
+        assertEquals("false", plugin.getAbConfig("nothing", "false", 4));
+        assertEquals("9000000000", plugin.getAbConfig("nothing", "9000000000", 5));
+        assertEquals("x", plugin.getAbConfig("nothing", "x", 0));
+        assertEquals("x", plugin.getAbConfig("nothing", "x"));
+        // A default that does not parse throws for a missing key as well; 9000000000 only fits
+        // type 5, so type 1 rejects it.
+        assertDefaultRejected("nothing", "1.5", 1);
+        assertDefaultRejected("nothing", "9000000000", 1);
+        assertDefaultRejected("nothing", "1.5", 5);
+        assertDefaultRejected("nothing", "abc", 2);
+        assertDefaultRejected("nothing", "abc", 3);
+    }
+
+    @Test
+    public void theVidListWithoutAnExternalVersionIsOnlyTheRemoteVids() {
+        plugin.init("app-23", "store", true, false, false, null);
+        plugin.pullAbTestConfigs();
+        // No trailing comma is left for an external version that was never set.
+        assertEquals("101,102,103,104", plugin.getAbSdkVersion());
+    }
+
+    @Test
+    public void pullingAgainPicksUpChangedRemoteConfigs() throws Exception {
+        plugin.init("app-24", "store", true, false, false, null);
+        plugin.pullAbTestConfigs();
+        assertEquals("3", plugin.getAbConfig("level", "7", 1));
+        // The remote side drops every key but level, which gets a new value and vid.
+        AppLog.remoteAbConfigs = new JSONObject("{\"level\":{\"val\":4,\"vid\":\"105\"}}");
+        plugin.pullAbTestConfigs();
+        assertEquals("4", plugin.getAbConfig("level", "7", 1));
+        assertEquals("keys gone from the remote config fall back to the default", "x", plugin.getAbConfig("title", "x", 0));
+        assertEquals("105", plugin.getAbSdkVersion());
+    }
 }
